When the decoder records more than one failure on a request, only the first (instantiation, then invocation, then access) is thrown and the rest are silently discarded. Callers debugging a failed constructor or method call should still be able to see those later failures.

After processing, dispatch checks instantiationError, invocationError and accessError in that order and throws the first one that is non-null. Any failure further down that order never leaves the method. Nothing in the request is reused, so those extra failures are gone for good. For a constructor call whose request ends with both instantiationError and accessError set, invokeConstructor throws the InstantiationException, and its getSuppressed() returns an empty array. The access problem, which may well be the real cause, is invisible.

I want to keep the current priority and the exact exception that reaches each caller. That rules out throwing a new aggregate exception, which would change the types that invokeMethod and invokeConstructor declare and that callers catch. Throwable.addSuppressed fits better. It attaches the later failures to the one already being thrown, without changing its type, message or cause. A small private static helper attaches up to two secondary failures and skips nulls, because addSuppressed rejects null. The three fields hold unrelated exception classes, so the primary can never be passed to itself, which addSuppressed would also reject. Since every public entry point builds a fresh request, the same failure cannot be attached twice. This assumes the decoder does not reuse exception objects across requests, which still has to be checked.

With the change, the same constructor case throws the same InstantiationException, and getSuppressed() holds the IllegalAccessException. Through invokeMethod, the thrown InvocationTargetException has that InstantiationException as its cause, so the suppressed access failure is reachable through getCause(). A request with only one error set behaves exactly as before. The field accessors still turn instantiation and invocation failures into IllegalArgumentException with the same prefix and message. They attach no cause, so the suppressed failures are not reachable there. The dispatch comment that says only the first failure reaches the caller becomes false and needs rewording.

A test should cover three cases. First, a request carrying all three errors yields the InstantiationException with two suppressed entries, in order: invocation, then access. Second, invocation plus access yields one suppressed entry. Third, a single error yields none.

@@ -452,9 +452,21 @@
     }
     
     /**
+     * Attaches the lower-priority failures to the one dispatch is about to throw, so they are not
+     * lost. Null entries are skipped because addSuppressed rejects null.
+     */
+    private static void attachSuppressed(Throwable pPrimary, Throwable pFirst, Throwable pSecond) {
+        if (pFirst != null)
+            pPrimary.addSuppressed(pFirst);
+        if (pSecond != null)
+            pPrimary.addSuppressed(pSecond);
+    }
+    
+    /**
      * Processes the request, then rethrows at most one stored failure, checked in a fixed order:
-     * instantiation, invocation, access. If several are set, only the first in that order reaches
-     * the caller. When none is set, the caller reads its result from the request.
+     * instantiation, invocation, access. If several are set, only the first in that order is
+     * thrown, and the later ones are attached to it as suppressed exceptions, in the same order.
+     * When none is set, the caller reads its result from the request.
      */
     private void dispatch(InvokeRequest pRequest, byte[] threadId) 
             throws IllegalAccessException, IllegalArgumentException,
@@ -465,13 +477,17 @@
         // Checked first, so it takes priority. If a field getter's request has both
         // instantiationError and accessError set, the caller gets an IllegalArgumentException with
         // the instantiation prefix, not the IllegalAccessException.
-        if (pRequest.instantiationError != null)
+        if (pRequest.instantiationError != null) {
+            attachSuppressed(pRequest.instantiationError, pRequest.invocationError, pRequest.accessError);
             throw pRequest.instantiationError;
+        }
         // The stored exception is thrown as it is, so invokeMethod's caller receives the decoder's
         // InvocationTargetException without a second wrapper. Field accessors still convert it to
         // IllegalArgumentException.
-        if (pRequest.invocationError != null)
+        if (pRequest.invocationError != null) {
+            attachSuppressed(pRequest.invocationError, pRequest.accessError, null);
             throw pRequest.invocationError;
+        }
         // Checked last; when all three error fields are null, dispatch returns and the caller
         // reads its result slot.
         if (pRequest.accessError != null)
